A dashboard is described by a list of feature ids, but DashboardFeatureType can only look up one id at a time, and nothing on a constant says whether it belongs on the dashboard as a button. The profile, logout and settings entries carry placeholder icons, and an id this version does not know simply becomes null. It should be possible to take a whole list of ids and learn which features are buttons, which are known but have no button, and which ids are unknown, in the order received. Single id lookup must keep working as it does now.

DashboardFeatureType is the point where an id string becomes a feature. Today that happens only through fromId, which scans values() and returns the constant whose id is equal to the argument, or null. A dashboard probably consists of many features, so code that has a list of ids must loop over it, handle the null case itself, and then decide for each constant whether it can be drawn as a button. The enum helps with the first step only.

The missing piece of information is whether a feature is a button at all. The constructor takes an id, two icons and a title, and every constant fills all four. From RESERVATION_NAVIGATION through ACCESS_CONTROL_SYSTEM, however, both icons are ic_user_placeholder, whereas the entries up to OPEN_GATE have dashboard_button_background as the default icon and a pictogram as the selected one. The distinction therefore exists in the data, but only as a side effect of which drawables were chosen. The program also has a CarSettings class that implements DashboardResultEffect, which fits the reading that car settings is something the dashboard opens rather than something it draws.

I could derive the answer by comparing defaultIconRes with dashboard_button_background. That would give the right result for the present constants, but it would tie a question of meaning to a drawable. If someone later gave PROFILE_SETTINGS a proper icon or gave one button a different background, the classification would change without anybody intending it. I prefer to state it explicitly, so the constructor gets a Boolean property isTile. Its default is true, because most constants are buttons and their declarations can then stay as they are. Only the five placeholder entries pass false, by name, so that the argument is readable beside the resource ids.

For the list itself I want one function, fromIds, in the companion object next to fromId. It returns a small Selection with three lists: tiles, otherFeatures and unknownIds. A simpler function could return only the tiles and drop the rest. That would hide two different situations behind the same silence: an id such as profile_logout, which is valid but has no button, and an id that matches no constant, perhaps because it belongs to a feature this version does not have. A caller may want to place the first somewhere else and to ignore or report the second, so I keep them apart.

As an example, take the ids open_gate, profile_logout, some_new_feature and room_booking. With the present code, four calls to fromId give OPEN_GATE, PROFILE_LOGOUT, null and ROOM_BOOKING. The caller then holds three constants with nothing that marks PROFILE_LOGOUT as different, and the unknown id is gone unless the caller kept it. With fromIds, tiles is OPEN_GATE followed by ROOM_BOOKING, otherFeatures contains PROFILE_LOGOUT, and unknownIds contains some_new_feature.

Order and repeats need a decision. The order of the incoming list is probably the order in which the dashboard should appear, so each of the three lists follows it instead of the declaration order of the enum. In the example, OPEN_GATE stays ahead of ROOM_BOOKING although ROOM_BOOKING is declared first. I also keep repeated ids: room_booking given twice yields ROOM_BOOKING twice in tiles. The function sees only ids and has no basis for calling the second one a mistake, and a caller that wants each feature once can apply distinct() to the result.

fromIds calls fromId for each element instead of building its own map of ids. This leaves a single matching rule, so both functions treat case the same way: ROOM_BOOKING written in capitals as an id gives null from fromId, and therefore ends up in unknownIds. The repeated scan over the constants is cheap for a list the size of a dashboard. An empty input gives a Selection with three empty lists, which needs no special branch.

Existing callers are not affected. The body of fromId stays the same, the ids, icons and titles keep their values, and an enum constructor cannot be called from outside the enum, so the extra parameter breaks nobody. The comments do need to follow: the description at the top should mention isTile and fromIds, and the comments on the two groups of constants should say which value of isTile applies to them, so that whoever adds a constant makes that choice deliberately.

A test should pin down the mixed example above, including the order within tiles, along with a repeated id and an empty list. It should also check that the constants with isTile set to false are exactly the five from RESERVATION_NAVIGATION to ACCESS_CONTROL_SYSTEM. Because the default is true, a new entry without a button could easily be declared as a tile by accident, and that last check at least protects the five entries already classified.

@@ -3,7 +3,9 @@
  * selected icon and a title string resource. Incoming ids are mapped back to a constant through
  * fromId, which compares against the id field, so the id is the key that links stored or received
  * data to a feature. Icons and titles are only resource ids, so they cannot tell features apart:
- * several constants share a selected icon, and two share a title.
+ * several constants share a selected icon, and two share a title. Whether a feature is drawn as a
+ * dashboard button is therefore stated per constant in isTile, and fromIds uses it to sort a whole
+ * list of received ids.
  */
 package com.belretec.floor.domain.dashboard.model
 
@@ -14,13 +16,21 @@
  * defaultIconRes and selectedIconRes are drawable ids, while titleRes is not annotated and holds a
  * string resource id, or 0. Each id is the constant's name in lower case, for example
  * DESK_ZONE_BOOKING has "desk_zone_booking", and no two ids are equal, so a lookup by id matches
- * at most one constant.
+ * at most one constant. isTile is true for a feature that is drawn as a dashboard button and false
+ * for a known feature that has no button there.
  */
-enum class DashboardFeatureType(val id: String, @DrawableRes val defaultIconRes: Int, @DrawableRes val selectedIconRes: Int, val titleRes: Int) {
+enum class DashboardFeatureType(
+    val id: String,
+    @DrawableRes val defaultIconRes: Int,
+    @DrawableRes val selectedIconRes: Int,
+    val titleRes: Int,
+    val isTile: Boolean = true
+) {
     /**
      * Every entry from here through OPEN_GATE uses dashboard_button_background as its default
      * icon, and the pictogram sits in the selected slot. Some pictograms repeat: desk appears
-     * twice, and so do car, calendar, users, qr_code and meeting_room.
+     * twice, and so do car, calendar, users, qr_code and meeting_room. These entries are the
+     * dashboard buttons, so isTile keeps its default of true.
      */
     ROOM_BOOKING("room_booking", R.drawable.dashboard_button_background, R.drawable.meeting_room, R.string.view_2_text_34),
     MEETING_WITHOUT_ROOM("meeting_without_room", R.drawable.dashboard_button_background, R.drawable.user_square, R.string.view_2_text_105),
@@ -63,14 +73,27 @@
     OPEN_GATE("open_gate", R.drawable.dashboard_button_background, R.drawable.ic_gate, R.string.view_2_text_103),
     /**
      * This entry and the four after it use ic_user_placeholder for both icons.
-     * RESERVATION_NAVIGATION and PROFILE_SETTINGS also share the title view_35_text_1.
+     * RESERVATION_NAVIGATION and PROFILE_SETTINGS also share the title view_35_text_1. None of the
+     * five has a pictogram to draw on a button, so isTile is false for all of them.
      */
-    RESERVATION_NAVIGATION("reservation_navigation", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_35_text_1),
-    PROFILE_SETTINGS("profile_settings", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_35_text_1),
-    PROFILE_LOGOUT("profile_logout", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_2_text_33),
-    CAR_SETTINGS("car_settings", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_53_text_1),
-    ACCESS_CONTROL_SYSTEM("access_control_system", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_29_text_17),
+    RESERVATION_NAVIGATION("reservation_navigation", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_35_text_1, isTile = false),
+    PROFILE_SETTINGS("profile_settings", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_35_text_1, isTile = false),
+    PROFILE_LOGOUT("profile_logout", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_2_text_33, isTile = false),
+    CAR_SETTINGS("car_settings", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_53_text_1, isTile = false),
+    ACCESS_CONTROL_SYSTEM("access_control_system", R.drawable.ic_user_placeholder, R.drawable.ic_user_placeholder, R.string.view_29_text_17, isTile = false),
     ;
+
+    /**
+     * The result of fromIds. tiles holds the features drawn as dashboard buttons, otherFeatures the
+     * known features without a button, and unknownIds the ids that match no constant. Each list
+     * keeps the order and the repeats of the ids it was built from.
+     */
+    data class Selection(
+        val tiles: List<DashboardFeatureType>,
+        val otherFeatures: List<DashboardFeatureType>,
+        val unknownIds: List<String>
+    )
+
     companion object {
         /**
          * Returns null when no constant has exactly this id. The match is case-sensitive, so
@@ -82,5 +105,24 @@
             // result.
             return values().find { it.id == id }
         }
+
+        /**
+         * Sorts a list of ids into buttons, other known features and unknown ids. Every id is
+         * matched by fromId, so the same case-sensitive rule applies.
+         */
+        fun fromIds(ids: List<String>): Selection {
+            val tiles = mutableListOf<DashboardFeatureType>()
+            val otherFeatures = mutableListOf<DashboardFeatureType>()
+            val unknownIds = mutableListOf<String>()
+            for (id in ids) {
+                val feature = fromId(id)
+                when {
+                    feature == null -> unknownIds.add(id)
+                    feature.isTile -> tiles.add(feature)
+                    else -> otherFeatures.add(feature)
+                }
+            }
+            return Selection(tiles, otherFeatures, unknownIds)
+        }
     }
 }
